The ledger JSON code lists the keys of every action, evidence item and event twice: once in the set that reading checks against, and again in the code that writes the record. A key added or renamed in only one of them still compiles, but the ledger we write can no longer be read back. Make each record type's keys and written values live in one place, so writing and the exact key check cannot drift apart. The encoded text, key order, explicit nulls, hashes and rejections of bad input must stay exactly as they are today.

The present code describes each record type in three ways. There is a set of key names, such as `actionFields`, a writer such as `actionJson` that puts every key by hand, and a reader such as `actionFromJson` that first demands that the keys of the object equal the set and then fetches values by name. The header comment admits the cost: each writer and its reader must keep their keys in step with the matching field set. Nothing but that sentence enforces it.

The weak pair is the set and the writer. Both are plain lists of string literals, and the compiler has no view on whether they agree. For actions that means nineteen keys spelled out in the set and nineteen more in the puts, with another six twice for evidence and eleven twice for events. A slip in one copy is an ordinary looking line that builds cleanly.

The consequence is unpleasant because it falls on saved data. The store writes what `encode` returns and later reads the file through `decode`, so a writer that is one key ahead of its set produces a ledger that its own reader refuses. The slip can also hide: the evidence check runs only when an action carries evidence, so an action with an empty evidence list would pass through while the first real one fails.

Take a concrete case. Suppose someone adds a key `language` to `evidenceJson` and forgets `evidenceFields`. An evidence item then goes out with seven keys, the set still holds six, and the `require` in `evidenceFromJson` throws an `IllegalArgumentException`. The opposite slip, adding the key to the set only, gives six keys written against seven expected and fails the same way.

What I want is one list per record type from which both the written object and the accepted key set come. I pair each key with a function that takes the value from the record, as `Field`, and gather the pairs in a `RecordFormat`. Its `toJson` walks the pairs and puts each one, and its `requireKeys` compares the input with the set built from those same pairs. In the `language` case there is then one line to add, and both sides expect seven keys at once.

I consider going further and letting the same table drive reading too. That would need a typed getter per field and a way to pass the results to the constructors, which take named arguments of different types. The readers as they stand say plainly which getter feeds which argument, and a misspelled name there is not silent: once the key check has passed, a required getter asking for a key that is not in the object fails. So the readers keep their getters and only swap the check at the top.

A smaller option is to derive the sets by writing a sample record and taking its keys. I reject it because it needs made-up values for every field, and those values may well have to satisfy rules in the record classes. Shared string constants are also weaker: they stop misspellings, but a constant can still be missing from one of the two lists.

The order of the pairs matters. The header says that decoding requires an identical reserialization, so where `JSONObject` keeps insertion order, moving a key would change the text and make existing ledgers unreadable. Each new table therefore follows the exact order of today's puts, which is also the order of the old sets. I leave a comment beside the tables saying so, because a list invites tidying in a way that a run of puts perhaps does not.

Absent values need the same care. Today `owner`, `due_date`, `source_key`, both suggested texts, `confirmed_by` and `before_sha256` are each written with a fallback to `JSONObject.NULL`, since a put with null drops the key. In `toJson` that fallback applies to every pair, so the rule is stated once. An action with no owner still yields `"owner":null`. For fields that are never null the fallback does nothing, and if one of them becomes optional later, its key stays present without anyone having to remember the idiom.

Passing values through a function that returns `Any?` means that numbers reach the general `put` overload as boxed values instead of the int and long ones. That does not alter the text. An evidence item with sequence 3, start 1200 and end 1800 gives `"sequence":3,"start_ms":1200,"end_ms":1800` among its keys both before and after. Enum values still go through `wireName`, and the evidence list is still turned into a `JSONArray` inside the action's own field.

That nesting affects where the tables stand. The action table refers to the evidence table from inside a lambda, so I declare the evidence one first. The lambda runs only when something is encoded, but having the dependency above its user avoids any question about initialization order in the object, and it reads naturally.

On the reading side, the rejections do not move. `requireKeys` uses a bare `require` on the same set comparison, so a missing or unknown key still throws `IllegalArgumentException` with the standard text, and it still does so before any getter is called. The top-level key set stays a plain set. It includes `state_sha256`, which is the seal over the payload and not a value taken from a record, so it does not fit the table.

One gap is left that the table cannot close: two pairs with the same key would collapse into one entry, with the later value winning. The old puts have that same property, and the repeated name now sits in one short list where it is easy to spot, so I do not add a check for it.

Tests should pin the text more than the structure. I would keep a ledger string encoded under the present code, with one action holding two evidence items, one with every optional field absent, and events with and without a before hash, then check that encoding the same ledger yields that string and that decoding it gives the ledger back. Beside that belong inputs with one key taken out and one added at the action, evidence and event level, each expected to throw `IllegalArgumentException`. The fixed string is the important one, since a plain round trip would not notice a reordered table.

@@ -3,9 +3,9 @@
  * reads such strings back under strict checks. Encoding builds a payload whose actions and events
  * are in a fixed sorted order, hashes the payload text, and then adds that hash as state_sha256.
  * Decoding accepts only text that is exactly what encode would emit: the same key sets, schema
- * version 1, a matching hash and an identical reserialization. Each record writer and its reader
- * must keep their keys in step with the matching field set, because every reader demands an exact
- * key match.
+ * version 1, a matching hash and an identical reserialization. The keys of each record type are
+ * listed once, in its RecordFormat, which both writes the record and checks that input has exactly
+ * those keys. The matching fromJson function then reads the values by name.
  */
 package ai.ogin.voice.actions
 
@@ -18,51 +18,75 @@
 object ActionLedgerJson {
     /**
      * Exact key set of the top-level object; decode rejects an object that has any key missing or
-     * added. The three sets below do the same for actions, evidence items and events.
+     * added. The three formats below do the same for evidence items, actions and events.
      */
     private val rootFields = setOf("schema_version", "actions", "events", "state_sha256")
-    private val actionFields = setOf(
-        "action_id",
-        "meeting_id",
-        "revision_sha256",
-        "title",
-        "description",
-        "owner",
-        "due_date",
-        "status",
-        "priority",
-        "source",
-        "source_key",
-        "suggested_owner_text",
-        "suggested_due_text",
-        "evidence",
-        "record_version",
-        "created_by",
-        "confirmed_by",
-        "created_at_epoch_ms",
-        "updated_at_epoch_ms",
+
+    // Keys are written in the order listed here. Stored ledgers must reserialize to identical
+    // text, so the order of existing keys must not change.
+    private val evidenceFormat = RecordFormat<MeetingActionEvidence>(
+        Field("segment_id") { it.segmentId },
+        Field("sequence") { it.sequence },
+        Field("start_ms") { it.startMs },
+        Field("end_ms") { it.endMs },
+        Field("text_snapshot") { it.textSnapshot },
+        Field("evidence_sha256") { it.evidenceSha256 },
     )
-    private val evidenceFields = setOf(
-        "segment_id",
-        "sequence",
-        "start_ms",
-        "end_ms",
-        "text_snapshot",
-        "evidence_sha256",
+    private val actionFormat = RecordFormat<MeetingAction>(
+        Field("action_id") { it.actionId },
+        Field("meeting_id") { it.meetingId },
+        Field("revision_sha256") { it.revisionSha256 },
+        Field("title") { it.title },
+        Field("description") { it.description },
+        Field("owner") { it.owner },
+        Field("due_date") { it.dueDate },
+        Field("status") { it.status.wireName },
+        Field("priority") { it.priority.wireName },
+        Field("source") { it.source.wireName },
+        Field("source_key") { it.sourceKey },
+        Field("suggested_owner_text") { it.suggestedOwnerText },
+        Field("suggested_due_text") { it.suggestedDueText },
+        Field("evidence") { action ->
+            JSONArray().apply { action.evidence.forEach { put(evidenceFormat.toJson(it)) } }
+        },
+        Field("record_version") { it.recordVersion },
+        Field("created_by") { it.createdBy },
+        Field("confirmed_by") { it.confirmedBy },
+        Field("created_at_epoch_ms") { it.createdAtEpochMs },
+        Field("updated_at_epoch_ms") { it.updatedAtEpochMs },
     )
-    private val eventFields = setOf(
-        "event_id",
-        "action_id",
-        "from_version",
-        "to_version",
-        "event_type",
-        "actor_id",
-        "change_reason",
-        "occurred_at_epoch_ms",
-        "before_sha256",
-        "after_sha256",
-        "event_sha256",
+    private val eventFormat = RecordFormat<MeetingActionEvent>(
+        Field("event_id") { it.eventId },
+        Field("action_id") { it.actionId },
+        Field("from_version") { it.fromVersion },
+        Field("to_version") { it.toVersion },
+        Field("event_type") { it.eventType },
+        Field("actor_id") { it.actorId },
+        Field("change_reason") { it.changeReason },
+        Field("occurred_at_epoch_ms") { it.occurredAtEpochMs },
+        // Only the before hash of an event may be absent.
+        Field("before_sha256") { it.beforeSha256 },
+        Field("after_sha256") { it.afterSha256 },
+        Field("event_sha256") { it.eventSha256 },
     )
+
+    /** One JSON key of a record, paired with the value that is written under it. */
+    private class Field<T>(val key: String, val value: (T) -> Any?)
+
+    /** The keys of one record type, shared by its writer and by the exact key check on reading. */
+    private class RecordFormat<T>(private vararg val fields: Field<T>) {
+        private val keys = fields.map { it.key }.toSet()
+
+        // Absent values are written as JSONObject.NULL rather than null, because org.json drops a
+        // key that is put with null, and requireKeys would then fail.
+        fun toJson(record: T) = JSONObject().apply {
+            fields.forEach { put(it.key, it.value(record) ?: JSONObject.NULL) }
+        }
+
+        fun requireKeys(root: JSONObject) {
+            require(root.keys().asSequence().toSet() == keys)
+        }
+    }
 
     fun encode(ledger: MeetingActionLedger): String {
         val payload = payloadJson(ledger)
@@ -105,43 +129,19 @@
         val root = JSONObject()
         root.put("schema_version", 1)
         root.put("actions", JSONArray().apply {
-            ledger.actions.sortedBy { it.actionId }.forEach { put(actionJson(it)) }
+            ledger.actions.sortedBy { it.actionId }.forEach { put(actionFormat.toJson(it)) }
         })
         root.put("events", JSONArray().apply {
             ledger.events.sortedWith(compareBy<MeetingActionEvent> { it.actionId }.thenBy { it.toVersion })
-                .forEach { put(eventJson(it)) }
+                .forEach { put(eventFormat.toJson(it)) }
         })
         return root
-    }
-
-    private fun actionJson(action: MeetingAction) = JSONObject().apply {
-        put("action_id", action.actionId)
-        put("meeting_id", action.meetingId)
-        put("revision_sha256", action.revisionSha256)
-        put("title", action.title)
-        put("description", action.description)
-        // Absent values are written as JSONObject.NULL rather than null, because org.json drops a
-        // key that is put with null, and the reader's exact key-set check would then fail.
-        put("owner", action.owner ?: JSONObject.NULL)
-        put("due_date", action.dueDate ?: JSONObject.NULL)
-        put("status", action.status.wireName)
-        put("priority", action.priority.wireName)
-        put("source", action.source.wireName)
-        put("source_key", action.sourceKey ?: JSONObject.NULL)
-        put("suggested_owner_text", action.suggestedOwnerText ?: JSONObject.NULL)
-        put("suggested_due_text", action.suggestedDueText ?: JSONObject.NULL)
-        put("evidence", JSONArray().apply { action.evidence.forEach { put(evidenceJson(it)) } })
-        put("record_version", action.recordVersion)
-        put("created_by", action.createdBy)
-        put("confirmed_by", action.confirmedBy ?: JSONObject.NULL)
-        put("created_at_epoch_ms", action.createdAtEpochMs)
-        put("updated_at_epoch_ms", action.updatedAtEpochMs)
     }
 
     private fun actionFromJson(root: JSONObject): MeetingAction {
         // The key-set check runs first, so a missing or unknown key throws
         // IllegalArgumentException before any typed getter is called.
-        require(root.keys().asSequence().toSet() == actionFields)
+        actionFormat.requireKeys(root)
         return MeetingAction(
             actionId = root.getString("action_id"),
             meetingId = root.getString("meeting_id"),
@@ -165,18 +165,9 @@
         )
     }
 
-    private fun evidenceJson(evidence: MeetingActionEvidence) = JSONObject().apply {
-        put("segment_id", evidence.segmentId)
-        put("sequence", evidence.sequence)
-        put("start_ms", evidence.startMs)
-        put("end_ms", evidence.endMs)
-        put("text_snapshot", evidence.textSnapshot)
-        put("evidence_sha256", evidence.evidenceSha256)
-    }
-
     private fun evidenceFromJson(root: JSONObject): MeetingActionEvidence {
         // An evidence item gets the same exact key check as an action.
-        require(root.keys().asSequence().toSet() == evidenceFields)
+        evidenceFormat.requireKeys(root)
         return MeetingActionEvidence(
             segmentId = root.getString("segment_id"),
             sequence = root.getInt("sequence"),
@@ -187,24 +178,8 @@
         )
     }
 
-    private fun eventJson(event: MeetingActionEvent) = JSONObject().apply {
-        put("event_id", event.eventId)
-        put("action_id", event.actionId)
-        put("from_version", event.fromVersion)
-        put("to_version", event.toVersion)
-        put("event_type", event.eventType)
-        put("actor_id", event.actorId)
-        put("change_reason", event.changeReason)
-        put("occurred_at_epoch_ms", event.occurredAtEpochMs)
-        // Only the before hash of an event may be absent, and it is kept as an explicit JSON null
-        // so the key stays present.
-        put("before_sha256", event.beforeSha256 ?: JSONObject.NULL)
-        put("after_sha256", event.afterSha256)
-        put("event_sha256", event.eventSha256)
-    }
-
     private fun eventFromJson(root: JSONObject): MeetingActionEvent {
-        require(root.keys().asSequence().toSet() == eventFields)
+        eventFormat.requireKeys(root)
         return MeetingActionEvent(
             eventId = root.getString("event_id"),
             actionId = root.getString("action_id"),
